Switching the live room header between portrait and landscape, normal and hidden, spells out the visibility of the same three views separately for every mode. The rule behind it is easy to break in one mode only. State it once, with every mode looking exactly as today.

Each of the four cases in setHiddenMode sets headerInfoLayout, backButton and closeButton by hand, twelve calls in all. Those calls encode just two independent choices. Orientation picks the exit button: portrait shows closeButton and hides backButton, landscape does the reverse. The normal or hidden variant decides only whether headerInfoLayout is shown. Nothing in the present form ties the two buttons together, so a later change to one case could leave a mode with both buttons or with none.

I want the switch to say only which orientation and which variant a mode means, and a small private method, applyHeaderVisibility, to turn those two booleans into visibilities. Since closeButton is derived from the same flag as backButton, they cannot disagree. I considered dropping the switch and computing the flags by comparing mode against the constants, but that would alter two behaviours the comment above it states: a null mode throws, and an unlisted value leaves visibility unchanged. Keeping the switch preserves both, and the comment stays true.

Take PORTRAIT_HIDDEN. Today it sets headerInfoLayout to GONE, backButton to GONE and closeButton to VISIBLE. With the new call it passes landscape false and showInfo false, which gives the same three values in the same order. LANDSCAPE_NORMAL passes true and true, giving VISIBLE, VISIBLE and GONE, again as now. No other view is touched, so the playback title is still left to setHiddenModeForPlayback, whose description relies on that.

The live room screen calls setHiddenMode and the playback screen calls setHiddenModeForPlayback; both signatures stay as they are, so neither caller has to change. The main risk is swapping two adjacent boolean arguments, which the compiler would not catch. A test should therefore pin all three visibilities for each of the four modes, and PORTRAIT_HIDDEN and LANDSCAPE_NORMAL alone would not expose a swap because their two flags are equal. PORTRAIT_NORMAL and LANDSCAPE_HIDDEN are the cases that do.

@@ -441,26 +441,27 @@
         // leaves visibility unchanged.
         switch (mode) {
             case PORTRAIT_NORMAL:
-                headerInfoLayout.setVisibility(VISIBLE);
-                backButton.setVisibility(GONE);
-                closeButton.setVisibility(VISIBLE);
+                applyHeaderVisibility(false, true);
                 break;
             case PORTRAIT_HIDDEN:
-                headerInfoLayout.setVisibility(GONE);
-                backButton.setVisibility(GONE);
-                closeButton.setVisibility(VISIBLE);
+                applyHeaderVisibility(false, false);
                 break;
             case LANDSCAPE_NORMAL:
-                headerInfoLayout.setVisibility(VISIBLE);
-                backButton.setVisibility(VISIBLE);
-                closeButton.setVisibility(GONE);
+                applyHeaderVisibility(true, true);
                 break;
             case LANDSCAPE_HIDDEN:
-                headerInfoLayout.setVisibility(GONE);
-                backButton.setVisibility(VISIBLE);
-                closeButton.setVisibility(GONE);
+                applyHeaderVisibility(true, false);
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one exit button, back in landscape or close in portrait.
+     */
+    private void applyHeaderVisibility(boolean landscape, boolean showInfo) {
+        headerInfoLayout.setVisibility(showInfo ? VISIBLE : GONE);
+        backButton.setVisibility(landscape ? VISIBLE : GONE);
+        closeButton.setVisibility(landscape ? GONE : VISIBLE);
     }
 
     /**
